Several kinds in LibraryLambdaDispatcher.invoke carry real rules about the state they change: registering a read for the current scope (8), clamping a scroll delta (14), numbering camera graphs (18) and reporting a surface release only once (20). Today each rule is written inline among casts, locking and result handling, so it is hard to review alone, and it is easy to break when a neighbouring line changes. Make each of these rules readable on its own, with its preconditions stated. Every kind must keep its current results, side effects, exceptions and order of steps.

The invoke method has two jobs. It selects a body by kind and casts target and arg for it, and for some kinds it also implements a rule with several dependent steps. Casting and selecting are mechanical, but the rules are not: they depend on the order of statements and on conditions that the surrounding case establishes. I want the two jobs separated for kinds 8, 14, 18 and 20, without changing what any of them does.

Kind 8 is the longest of the four. Inside synchronized(observer.lock) it reads currentMap and currentScope with `!!`, takes currentToken, creates a ReadCounts if currentScopeReads is null, registers it in scopeToValues, and finally calls recordRead. The important fact is that all of this runs under observer.lock. In the present form that fact is clear only from the nesting and from the comment above the case, so somebody who moves a statement out of the block gets no warning from the statement itself.

Kind 14 mixes a calculation with a write. It declares `var delta`, computes next, and then reassigns delta in one of two branches before the offset is written. To know which value reaches the write, a reader has to follow a mutable variable through both branches. The calculation only reads bounds and needs nothing else, so it can be a function that takes the requested delta and returns the permitted one.

Kind 18 builds a graph name from GraphId.counter directly after `check(!backend.closed)`. The comment above the check explains that a call on a closed backend must use up no graph number. Taking a number is therefore a step with a precondition, but the code shows it as two local values on the way to createGraph. I want the place where the number is taken to state that precondition.

Kind 20 nests the once-only rule two levels deep: the outer condition asks whether the view holds a PreviewSurfaceListener, and the inner one asks whether the entry exists and is unreleased. The inner condition, the callback and the assignment to released form one unit. The outer condition concerns the view and not the entry, so it belongs with the case.

My approach is one private function per rule, placed after invoke in the same class. The cases keep their casts, their locking and their results, so invoke still shows how each kind treats its input. The functions receive already typed values, which means that none of them repeats a cast. I also extend the KDoc of invoke with a sentence on this division, because a reader who starts there should know where the rules are.

The alternative that the code suggests is to move each complete case body, including the casts and the lock, so that each case becomes a single call. I decide against it. It would hide the lock from the case, although the lock is what a reader of kind 8 most needs to see, and it would move more code for no gain. Another option is to put the rules on StateReadObserver or ScrollOffsetState themselves. That would spread this rewrite into other files, and those types probably have other users that I would have to check first.

For kind 8, recordScopedRead takes the observer and the value, and its KDoc says that the caller must hold observer.lock. The sequence inside stays the same: both `!!` checks come first, the ReadCounts is created only when currentScopeReads is null, and recordRead comes last with the same four arguments. If currentMap is null, the call still throws NullPointerException before anything is registered, and the synchronized block still releases the lock on the way out.

For kind 14, clampScrollDelta returns the result of a `when` with three branches, so there is no mutable variable left. Take an offset of 8, a maximum of 10 and a delta of 5. The present lines compute next as 13, find it greater than 10, and set delta to 2, and the write then leaves the offset at 10. The new function computes the same 13, takes its first branch and returns 2, so the offset again becomes 10. The difference is only that the result now comes from one expression.

The other side behaves the same way. With the offset at 8 and a delta of -12, next is -4, so both forms give -8 and the offset ends at 0. A delta of 1 gives next as 9, matches neither condition and passes through unchanged. The comparisons stay strict and keep their order, so landing exactly on 0 or on the limit still applies the requested delta. A NaN delta fails both comparisons in both forms and is also returned as it is. I deliberately avoid coerceIn, because it throws when the maximum is below the minimum, whereas the present branches do not.

The clamp function takes the ScrollOffsetState and not three plain floats. That way the case does not have to unpack the limit, and the function reads offset and maxOffset just as the case does today. The case then reads bounds.offset once more for the write. That is safe as long as the property returns the same state object each time, which is probably so but should be confirmed. The local delta keeps its name, so any later use of it in the case still resolves.

For kind 18, nextGraphId wraps the counter and the name and returns the GraphId. With a counter that holds 2, the present lines produce "CameraGraph-3", and the new function produces the same text, because it still uses the value that incrementAndGet returns. It is called as an argument of createGraph, after the check, so a closed backend still fails before a number is taken. If createGraph itself throws, the number is used up, exactly as it is now.

For kind 20, reportRelease takes the listener and leaves the check of the view in the case. It still sets released only after onReleased returns. The existing comment says that a throwing callback leaves the listener in place because "the clearing below is skipped". Once the comment sits in a separate function, "below" is wrong, so I reword it to name kind 20. The exception still passes through the function to the case, so the behaviour that the comment describes is kept.

Tests should go through invoke, since the new functions are private. They should pin the delta and the final offset for 5, -12 and 1 from offset 8 with maximum 10. They should check that two reads in one scope share one ReadCounts, that a closed backend leaves the counter unchanged, and that two releases call onReleased once. A further case should make onReleased throw and then assert that released is still false. All of these should pass both before and after the rewrite, which is the best evidence that only the structure changes.

@@ -27,6 +27,9 @@
      * Each kind casts target and arg to the types its body needs, so a mismatched pair fails with
      * a ClassCastException before any work is done. Kinds that only cause side effects return
      * Unit, and the others return a computed value.
+     *
+     * Kinds 8, 14, 18 and 20 do their casts and any locking here, and leave the rules for the state
+     * they change to the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -130,22 +133,7 @@
             8 -> {
                 val observer = target as StateReadObserver
                 synchronized(observer.lock) {
-                    // Both the current map and its scope must be set while reads are recorded, or
-                    // this throws.
-                    val map = observer.currentMap!!
-                    val scope = map.currentScope!!
-                    val token = map.currentToken
-                    var reads = map.currentScopeReads
-                    // The read counts are created once per scope and registered in scopeToValues,
-                    // so later reads in the same scope reuse them.
-                    if (reads == null) {
-                        reads = ReadCounts()
-                        map.currentScopeReads = reads
-                        map.scopeToValues.set(scope, reads)
-                    }
-                    // The read is recorded with the scope's token and with the same read-count
-                    // object held in currentScopeReads.
-                    map.recordRead(arg, token, scope, reads)
+                    recordScopedRead(observer, arg)
                 }
                 Unit
             }
@@ -193,18 +181,8 @@
                 // Kind 14 applies a scroll delta to the offset state and clamps the resulting
                 // offset.
                 val bounds = target as ScrollOffsetState
-                var delta = arg as Float
+                val delta = clampScrollDelta(bounds, arg as Float)
                 val offset = bounds.offset
-                val next = offset.value + delta
-                val limit = bounds.maxOffset
-                // Keeps the offset between zero and the limit
-                if (next > limit.value) {
-                    // When the step would pass the limit, only the distance left to the limit is
-                    // applied.
-                    delta = limit.value - offset.value
-                } else if (next < 0.0f) {
-                    delta = -offset.value
-                }
                 // The offset is written once, with the clamped delta. From offset 8 with max 10, a
                 // delta of 5 leaves the offset at 10.
                 offset.value = offset.value + delta
@@ -232,11 +210,7 @@
                     // The check throws IllegalStateException before the counter is touched, so a
                     // call on a closed backend uses up no graph number.
                     check(!backend.closed)
-                    val counter = GraphId.counter
-                    // incrementAndGet returns the value after the increment, so a counter holding
-                    // 2 yields the name "CameraGraph-3".
-                    val name = "CameraGraph-" + GraphIdCounter.updater.incrementAndGet(counter)
-                    backend.createGraph(config, GraphId(name))
+                    backend.createGraph(config, nextGraphId())
                 }
             }
             // Kind 19 releases the Surface passed in and the entry's SurfaceTexture, then returns
@@ -256,14 +230,7 @@
                 // onReleased fires at most once per entry, and only while the view still holds a
                 // PreviewSurfaceListener; the listener is cleared in every case.
                 if ((view.surfaceTextureListener as? PreviewSurfaceListener) != null) {
-                    val entry = listener.entry
-                    if (entry != null && !entry.released) {
-                        entry.callback.onReleased()
-                        // released is set only after onReleased returns. If the callback throws,
-                        // the entry stays unreleased and the view keeps its listener, because the
-                        // clearing below is skipped.
-                        entry.released = true
-                    }
+                    reportRelease(listener)
                 }
                 // The listener is cleared even when the view held some other listener or none at
                 // all.
@@ -273,4 +240,68 @@
             else -> throw IllegalArgumentException("LibraryLambdaDispatcher kind $kind")
         }
     }
+
+    /**
+     * Records a read of value in the current scope of the observer's current map. The caller must
+     * hold observer.lock.
+     */
+    private fun recordScopedRead(observer: StateReadObserver, value: Any?) {
+        // Both the current map and its scope must be set while reads are recorded, or this throws.
+        val map = observer.currentMap!!
+        val scope = map.currentScope!!
+        val token = map.currentToken
+        var reads = map.currentScopeReads
+        // The read counts are created once per scope and registered in scopeToValues, so later
+        // reads in the same scope reuse them.
+        if (reads == null) {
+            reads = ReadCounts()
+            map.currentScopeReads = reads
+            map.scopeToValues.set(scope, reads)
+        }
+        // The read is recorded with the scope's token and with the same read-count object held in
+        // currentScopeReads.
+        map.recordRead(value, token, scope, reads)
+    }
+
+    /**
+     * Returns the part of the requested delta that keeps the offset between zero and the limit.
+     * The offset is only read here; the caller writes it.
+     */
+    private fun clampScrollDelta(bounds: ScrollOffsetState, requested: Float): Float {
+        val offset = bounds.offset
+        val next = offset.value + requested
+        val limit = bounds.maxOffset
+        return when {
+            // When the step would pass the limit, only the distance left to the limit is applied.
+            next > limit.value -> limit.value - offset.value
+            next < 0.0f -> -offset.value
+            else -> requested
+        }
+    }
+
+    /**
+     * Takes the next graph number and returns the id named after it. A number is never given back,
+     * so the caller must first check that the backend is open.
+     */
+    private fun nextGraphId(): GraphId {
+        val counter = GraphId.counter
+        // incrementAndGet returns the value after the increment, so a counter holding 2 yields the
+        // name "CameraGraph-3".
+        return GraphId("CameraGraph-" + GraphIdCounter.updater.incrementAndGet(counter))
+    }
+
+    /**
+     * Calls onReleased for the listener's entry, unless there is no entry or it is already
+     * released.
+     */
+    private fun reportRelease(listener: PreviewSurfaceListener) {
+        val entry = listener.entry
+        if (entry != null && !entry.released) {
+            entry.callback.onReleased()
+            // released is set only after onReleased returns. If the callback throws, the entry
+            // stays unreleased and the view keeps its listener, because kind 20 then skips
+            // clearing it.
+            entry.released = true
+        }
+    }
 }
